When the release info arrays differ in length, setData reports neither which one is wrong nor a short subTexts array, and it leaves the adapter holding the rejected data. Mismatches in any of the five should be refused up front with their lengths stated, leaving the adapter unchanged.

setData takes five parallel arrays, but its size check compares only four of them: imgArray, titles, texts and layoutArray. subTexts is never compared. The check also runs too late, because all five fields and count are already assigned when the exception is thrown. Finally, the message says only that the arrays differ in size, so whoever maintains the resources has to count the entries of each array by hand.

Take three layouts, images, titles and texts with two subTexts. Today the condition is false, count becomes 3 and notifyDataSetChanged runs. The failure probably comes later as an index error, when a third page with a subtext view is filled. With the new check, setData throws at once, and the message ends in "layouts=3, images=3, titles=3, texts=3, subTexts=2". Now take an adapter that already holds two pages and receives three images but four titles. Today it throws with count already at 3 and no notify, which is a state that ViewPager rejects if the caller catches the exception and carries on. With the check first, count stays at 2 and the old arrays stay in place.

I prefer moving the check ahead of the assignments to restoring the old values on failure, because the arrays are lateinit and may have no earlier value to restore. I also prefer refusing the data to lowering count to the shortest length, since that would silently drop release info pages. The exception stays a RuntimeException and its message keeps the present opening words, so any code that catches that type still works.

One result is stricter: a subTexts array of a different length is now refused even if no page would have read the missing entry, or if it is merely too long. InfoLayerFragment passes all five arrays right after it constructs the adapter, so the length of its subTextsArr still has to be checked against the others. A test should pin down that a mismatch in each array throws with the right lengths, that getCount is unchanged after a refused call, and that equal lengths, including all zero, are accepted.

@@ -1,6 +1,7 @@
 /*
- * Pages through release info screens built from parallel resource arrays. setData stores the
- * arrays and sets the page count. instantiateItem inflates each page's layout, fills whatever
+ * Pages through release info screens built from parallel resource arrays. setData checks that all
+ * five arrays have the same length, then stores them and sets the page count.
+ * instantiateItem inflates each page's layout, fills whatever
  * image, title, text and subtext views it has, and adds the page to the ViewPager container. The
  * page view itself is the key object, which isViewFromObject compares and destroyItem removes.
  */
@@ -32,17 +33,21 @@
     private lateinit var layoutArray: TypedArray
 
     fun setData(layoutArray: TypedArray, imgArray: TypedArray, titles: Array<String>, texts: Array<String>, subTexts: Array<String>) {
+        // Checked before anything is assigned, so on a mismatch the adapter keeps its previous
+        // arrays and count, and no notify happens.
+        val size = imgArray.length()
+        if (layoutArray.length() != size || titles.size != size || texts.size != size || subTexts.size != size) {
+            throw RuntimeException(
+                "Resource Arrays for Release Info differs in size: layouts=${layoutArray.length()}, " +
+                    "images=$size, titles=${titles.size}, texts=${texts.size}, subTexts=${subTexts.size}"
+            )
+        }
         this.layoutArray = layoutArray
         this.imgArray = imgArray
         this.titles = titles
         this.texts = texts
         this.subTexts = subTexts
-        // The fields and count are assigned before the size check, so on a mismatch they are
-        // already replaced when the exception is thrown, and no notify happens.
-        count = imgArray.length()
-        if (imgArray.length() != titles.size || titles.size != texts.size || texts.size != layoutArray.length()) {
-            throw RuntimeException("Resource Arrays for Release Info differs in size")
-        }
+        count = size
         notifyDataSetChanged()
     }
 
